When a user backs out of the Razorpay checkout, the payment screen treats it exactly like a provider fault. The cancellation lands in the third-party error log beside real gateway failures, and a screen gets no direct signal that the user simply changed their mind.

Please treat a user-cancelled Razorpay checkout as its own case. It should no longer be logged as a third-party error, and payment screens should be able to react to it if they want to. Screens that do nothing new must keep receiving the same failed post-payment result, and genuine failures must be logged as today.

Razorpay has one error callback, onPaymentError, for everything that is not a success. That includes the user closing the checkout, which the SDK distinguishes only by the code it passes. Today onPaymentError hands the code, order id, description and signature straight to handleFailure without looking at the code. From there on, a user who pressed back and a gateway that broke are the same thing.

The visible harm is in handleFailure. It calls analytics.logApiErrorEvent unconditionally with the event amc_global_3rd_party_errors, so every change of mind counts as a third-party error. Anyone who reads that log to judge how healthy the provider is sees a number inflated by ordinary user behaviour. The second gap is for the screens: a subclass learns of a cancellation only as a failed result, and it has to interpret the code itself if it wants to show something gentler than an error.

The decision belongs in onPaymentError, where I compare the code with Checkout.PAYMENT_CANCELED. I considered testing the code inside handleFailure, which would save a parameter, but handleFailure also takes a provider argument and so is not specific to Razorpay. A Cashfree failure probably arrives there too, with a code from a different numbering. The same integer there need not mean a cancellation, and a real Cashfree fault could silently vanish from the error log. Passing a cancelled flag keeps the Razorpay meaning of the code next to the Razorpay callback. The flag defaults to false, so any other call to handleFailure keeps its present form and its logging.

I use the library constant and not a literal number, because the SDK owns that value. It needs an import of com.razorpay.Checkout, from the same package as the PaymentData import already present. What still has to be checked on a device is that the SDK version in the build reports a back press with this code. If it sends another code for some path, that path simply stays an ordinary failure, as it is now.

Take a cancellation first: onPaymentError(Checkout.PAYMENT_CANCELED, "Payment cancelled", null). Under the present lines, the exit event goes out with false, the description is logged under amc_global_3rd_party_errors, and a PostPaymentData with the code as text is set on the view model. Under the new lines, the exit event and the PostPaymentData are the same, the third-party error is not logged, and onCheckoutCancelled(null) runs afterwards. The argument is null because data is null in this example.

Now take a genuine failure: onPaymentError with any code other than Checkout.PAYMENT_CANCELED, the description "Network error" and some PaymentData. Here cancelled is false, so handleFailure logs the third-party error with the same description, code and provider as before, and onCheckoutCancelled is not called. Nothing about this case changes in either direction, which is what keeps the error log trustworthy for real faults.

I deliberately keep handing the PostPaymentData to the view model on a cancellation. Skipping it would be tempting, since nothing really failed, but observers probably rely on it to leave a loading state or to tell the backend that the attempt ended. For the same reason I do not introduce a new status text there. The latency and exit events also stay as they are. The exit event already carries the status code, so cancellations can be told apart in it without a new field.

For the screens I add a protected open function, onCheckoutCancelled, whose default body does nothing. An abstract function would force every subclass to implement it, and InjectablePaymentActivity and HiltFundBuyActivity both extend BasePaymentActivity, so they would have to pass that duty on to their own subclasses. With an empty default they compile and behave as before. The function runs after handleFailure returns, so an override can assume the result has already been handed to the view model. The order id may be null, because data itself is nullable, and the KDoc says so. Whether a subclass already declares a function with this name and signature is worth a quick search.

The header comment says that the failure path also logs a third-party API error. That is no longer true for every failure, so the sentence needs the exception spelled out, along with the fact that a cancelled checkout still takes the failure path. Otherwise a later reader could take the missing log entry for a bug.

A test should pin down three things through a small concrete subclass. A cancellation sets the PostPaymentData, logs no third-party error and calls onCheckoutCancelled exactly once, after the result is set. Any other Razorpay code logs the error and never calls onCheckoutCancelled. A Cashfree failure whose numeric code happens to equal Checkout.PAYMENT_CANCELED is still logged as a third-party error, since that is the case a check inside handleFailure would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Routes Razorpay and Cashfree payment callbacks into one success path and one failure path. Both
  * paths log a latency event and an SDK exit event, then hand a PostPaymentData to the shared
- * PaymentSharedVM, and the failure path also logs a third-party API error. initPaymentSdk has to
+ * PaymentSharedVM, and the failure path also logs a third-party API error. A Razorpay checkout that
+ * the user closed takes the failure path too, but it logs no third-party API error and calls
+ * onCheckoutCancelled at the end. initPaymentSdk has to
  * run before startPayment, because startPayment opens checkout only when paymentSdk already holds
  * a RazorpayCheckoutHelper and otherwise does nothing. startTime is shared between startPayment
  * and the result handlers, so latency covers one checkout.
@@ -19,6 +21,7 @@
 import com.welmevex.common.utils.ErrorResponses
 import com.welmevex.payment.model.PostPaymentData
 import com.welmevex.payment.razorpay.RazorpayCheckoutHelper
+import com.razorpay.Checkout
 import com.razorpay.PaymentData
 import com.razorpay.PaymentResultWithDataListener
 
@@ -43,7 +46,25 @@
     }
 
     override fun onPaymentError(code: Int, description: String?, data: PaymentData?) {
-        handleFailure(code, data?.orderId, description, data?.signature, provider)
+        // Razorpay has no separate callback for a checkout closed by the user, only this code. It is
+        // checked here because Cashfree codes follow their own numbering.
+        val cancelled = code == Checkout.PAYMENT_CANCELED
+        handleFailure(
+            code, data?.orderId, description, data?.signature, provider,
+            cancelled = cancelled
+        )
+        if (cancelled) {
+            onCheckoutCancelled(data?.orderId)
+        }
+    }
+
+    /**
+     * Called when the user closes the Razorpay checkout without paying, after the failed
+     * PostPaymentData has been handed to the view model. Does nothing by default. The order id is
+     * null when Razorpay does not report one.
+     */
+    protected open fun onCheckoutCancelled(orderId: String?) {
+        // Screens that treat a cancellation like any other failure need no override.
     }
 
     /**
@@ -88,7 +109,8 @@
         orderId: String?,
         description: String?,
         pgPaymentId: String?,
-        provider: String
+        provider: String,
+        cancelled: Boolean = false
     ) {
         latencyEventName?.let {
             sendLatencyEvent(
@@ -102,15 +124,19 @@
         // code.toString() on a null code yields the string null, not an empty string.
         sendExitEvent(false, provider, pgPaymentId, code.toString(), description)
 
-        analytics.logApiErrorEvent(
-            description,
-            fallbackScreenNameValue,
-            getModuleName().name,
-            code,
-            NetworkTypeUtils.getConnectionType(this),
-            serverCode = provider,
-            event = "amc_global_3rd_party_errors"
-        )
+        // A checkout closed by the user is not a provider fault, so it stays out of the
+        // third-party error log.
+        if (!cancelled) {
+            analytics.logApiErrorEvent(
+                description,
+                fallbackScreenNameValue,
+                getModuleName().name,
+                code,
+                NetworkTypeUtils.getConnectionType(this),
+                serverCode = provider,
+                event = "amc_global_3rd_party_errors"
+            )
+        }
 
         viewModel.setPostPaymentData(PostPaymentData(
             code.toString(), pgPaymentId, orderId, description, "FAILURE",
